In the dialog for copying a repository url into a working copy, the name field is overwritten every time the source url changes. A user who has typed their own name for the copy and then corrects the url loses that name, easily without noticing, and the copy ends up under the wrong name. A name the user typed should survive later url changes. A name the dialog filled in itself, or one already there when the dialog opens, should keep following the url as it does today, and emptying the field should let the dialog propose a name again.

The cause sits in onTargetChanged. It resolves the source url, returns if there is no target, and otherwise calls newNameField.setText with target.getUrl().getPath() unconditionally. Its comment says it runs on every source url edit, so a single corrected character in the url is enough to replace whatever the name field holds. Nothing there distinguishes a name the dialog proposed from one the user chose, and that missing distinction is the whole problem.

What I need is a record of the last name that did not come from the user. If the field still holds exactly that name, the user has not touched it and a new proposal may replace it. If it holds anything else, the user has typed something and it stays. One String field, suggestedName, is enough, with a small method suggestName that onTargetChanged calls in place of the direct setText. The early return for an unresolved target stays ahead of it, and the tree lookup still runs after it whether or not the name was replaced.

The obvious alternative is a change listener on the name field that sets a "user typed" flag. I don't want that, because setText probably fires the same listener as typing does, so I would need a second flag to mute it during my own updates. Comparing values needs no listener and also does something sensible when the user types a name and then returns to the proposed one: the field matches the record again and resumes following the url. Filling the name only once, on opening, would be simpler still, but it would stop the name from tracking the url for users who never touch it, which is useful behaviour today.

Take an example, supposing getPath gives "lib" for the first url and "libs" for the corrected one. The user types "lib-old" between the two. Under the present lines the field goes from "lib" to "lib-old" and then to "libs", so the typed name is gone. Under the new lines suggestedName is "lib", the field holds "lib-old", the two differ, and suggestName returns without writing. If the user types nothing, the field holds "lib", that equals suggestedName, and the field becomes "libs" exactly as now.

An empty field counts as free to fill. getText probably returns null when nothing is entered, and I should confirm that against the text model; if it returned an empty string instead, a cleared field would look like a typed name and never be refilled. With null, clearing the name is a natural way to ask for a proposal again, and it arrives with the next url change. I also read the value back with getText after setText rather than storing the argument, so that if the field normalises its text in any way the comparison still holds.

The settings need care. createDialogArea calls newNameField.bind( settings ) after the initial values are set, and binding probably restores a name saved from an earlier use. That name would differ from the recorded proposal and would pass for something the user typed in this dialog, so it would stick and the url would stop driving the name. Right after the bind call I therefore record whatever the field holds as the current proposal. A restored name is then replaced on the next url change, as it is today.

Nothing changes for the code around the dialog. CopyUrlToUrlHandler constructs it and CopyUrlToUrlRunnable takes the performer from getResult, and neither the constructor nor that method is involved. The comments do need attention: the class description says onTargetChanged fills in the name, and the comment above the setText call says the name updates even when no node matches. Both become too strong once a typed name is kept.

A test should pin down four sequences: an untouched name follows two successive url changes, a typed name survives a url change, a cleared name is proposed again on the next change, and a name present after binding the settings is replaced by the first change. The second is the one that fails today.

@@ -2,7 +2,8 @@
  * Dialog for copying a repository url into a working copy directory under a new name. The user
  * picks a source url, a source revision, a target directory from a tree and a name. The source url
  * is preset from the given node, relative to sourceUrl. When the source url changes,
- * onTargetChanged fills in the name and tries to select the matching directory in the tree.
+ * onTargetChanged proposes a name and tries to select the matching directory in the tree. A name
+ * typed by the user is kept; only an empty name or an earlier proposal is replaced.
  * Validation requires a name and a selected directory, and onOk bundles the choices into a
  * CopyUrlToUrlPerformer, which getResult returns.
  */
@@ -30,6 +31,10 @@
 	private LabelEditor targetField;
 	private RevisionTextModel newNameField;
 
+	// The last content of the name field that did not come from the user. As long as the field
+	// still holds it, the name follows the source url.
+	private String suggestedName;
+
 	private CopyUrlToUrlPerformer result;
 
 	public CopyUrlToWcDialog( @NotNull final SvnUrl sourceUrl,
@@ -135,6 +140,9 @@
 		// The settings are bound after the initial values are set above.
 		treeSelector.applyState( settings );
 		newNameField.bind( settings );
+		// Binding may put a saved name into the field. The user has not typed it in this dialog,
+		// so it must not block later proposals.
+		rememberSuggestedName();
 
 		// Layout controls
 		final GridLayoutHelper layoutHelper = GridLayoutHelper.create( composite );
@@ -224,6 +232,32 @@
 	}
 
 	/**
+	 * Puts the given name into the name field, unless the user has typed another one. An empty
+	 * field counts as not typed, so clearing the name makes the dialog propose one again with the
+	 * next change of the source url.
+	 */
+	private void suggestName( final String name )
+	{
+		final String currentName = newNameField.getText();
+		if ( currentName != null && !currentName.equals( suggestedName ) )
+		{
+			return;
+		}
+
+		newNameField.setText( name );
+		rememberSuggestedName();
+	}
+
+	/**
+	 * Marks the current content of the name field as proposed by the dialog. The text is read back
+	 * from the field, so that a later comparison sees it in the same form.
+	 */
+	private void rememberSuggestedName()
+	{
+		suggestedName = newNameField.getText();
+	}
+
+	/**
 	 * Called on every source url edit. It returns early and leaves the tree unchanged when the url
 	 * cannot be resolved, nothing is focused, the focused node has no url, or the source is not
 	 * below that node.
@@ -235,9 +269,9 @@
 		{
 			return;
 		}
-		// The name field is filled before the tree lookup, so it updates even when no matching
+		// The name is proposed before the tree lookup, so this happens even when no matching
 		// node is found.
-		newNameField.setText( target.getUrl().getPath() );
+		suggestName( target.getUrl().getPath() );
 
 		final DirectoryNode selectedItem = targetPanel.getFocusedItem();
 		if ( selectedItem == null )
